The branches screen shows its loader only while request 6, the branch selection, is running. The home page, branch and address requests can load just as slowly, yet the handler ignores their loading statuses and the user gets no sign of progress. Let the screen choose which requests show the loader, and give the request ids readable public names so that the choice is clear. When several chosen requests overlap, the loader must stay up until the last one ends. A screen that chooses nothing must behave exactly as it does today.

The handler reacts to status ordinals 2 and 3 by asking the callback for `ShowLoader` and `HideLoader`, but both branches are wrapped in `if (reqId == 6)`. Request 6 is the one that saves the selected branch. For the home page, branch and address requests the same two statuses arrive here and are dropped, so nothing on the screen tells the user that a list is on its way.

The information is therefore already present, and only the hard-coded comparison discards it. What is missing is a way for the screen to say which ids matter. I want that choice to come from whoever builds the handler, because which loads deserve a blocking indicator is a decision about the screen, not about routing.

The simplest alternative is to delete the condition so that every request drives the loader. That would change the screen for everyone at once, including ids that the success branch does not handle at all, such as 3 or 4, and the present comment says plainly that limiting the loader to request 6 is intended. So I prefer an optional constructor parameter, `loaderRequestIds`, whose default is a set holding only 6. The branches fragment creates the handler with just `this`, and that call keeps compiling and keeps its current behaviour.

A set of bare integers would be hard to read at the call site. `setOf(1, 2)` says nothing, and the meaning of each number can only be learned from the `when` on `reqId`. I therefore give the five handled ids names in a companion object and use the same names in the `when`, so that the option and the routing cannot drift apart. The values remain 0, 1, 2, 5 and 6, because the code that issues the requests probably still uses the numbers directly.

Allowing more than one id brings in a problem that a single id does not have: two chosen requests can be in flight together. If I only replaced `reqId == 6` with a membership test, the first request to end would hide the loader while the second was still running. The option would then be misleading in just the situation where it is most useful, so the handler has to remember which chosen requests are running.

I keep that memory as a set of ids, `runningLoaderRequests`, rather than as a counter. With a counter, a repeated loading status or an ending status without a matching start would leave the number wrong for the rest of the screen's life. With a set, adding the same id twice or removing an absent one does no harm.

The exact conditions matter for compatibility. On ordinal 2 I add the id and send `ShowLoader` if the set then has size 1. On ordinal 3 I remove the id and send `HideLoader` if the set is then empty. When the only chosen id is 6, the size after adding is always 1 and the set after removing is always empty, so every ordinal 2 still produces a show and every ordinal 3 still produces a hide. That includes a repeated start, and an end that arrives without a start. Sending the hide only when the removal succeeded would look tidier, but it would swallow that last case, which gets through today.

Take a screen that chooses ids 1 and 2 and receives ordinal 2 for id 1, ordinal 2 for id 2, ordinal 3 for id 1 and ordinal 3 for id 2. The present lines send nothing for any of these, since neither id equals 6. With the new lines the first status sends `ShowLoader`, the second takes the set to size 2 and sends nothing, the third leaves id 2 in the set and sends nothing, and the fourth empties the set and sends `HideLoader`. With the default set, the same four statuses still send nothing, while ordinals 2 and 3 for id 6 send one show and one hide as before.

Some edges follow from the set. An empty choice means that the loader never appears, which is a reasonable reading of choosing nothing explicitly. Two simultaneous runs of the same id count as one, so the loader goes away when the first of them ends; request 6 already behaves like that, and the handler only receives an id with which to tell runs apart. A screen that chooses 6 together with other ids has to accept that the end of request 6 no longer hides the loader while another chosen request is running.

Hiding depends only on ordinal 3, as it does now, and neither success nor failure hides the loader by itself. Before a screen chooses further ids, it still has to be checked that those requests also deliver ordinal 3 after a failure, because otherwise their id would stay in the set. I don't want to hide on ordinals 0 and 1 as a precaution, since that would add a callback for request 6 that does not happen today. The set is a plain mutable one with no locking, on the assumption that statuses probably arrive on the main thread, as they lead straight to view updates.

The surrounding comments have to follow. The file header and the comment above ordinal 2 both state that only request 6 drives the loader, which becomes true only of the default. I type the running set and the two helper parameters as `Int?`, so that they accept `reqId` whether or not it is declared nullable in `Resource`.

A test should first pin the default: ordinals 2 and 3 for id 6 reach the callback every time, including two starts in a row and an end without a start, and the same ordinals for id 1 do not. It should then run the overlapping sequence for ids 1 and 2 and expect exactly one `ShowLoader` at the first status and one `HideLoader` at the last. A third case should end an id that is not in the chosen set while a chosen one is running, and expect no `HideLoader`.

@@ -1,9 +1,10 @@
 /*
  * Routes each Resource from the restaurant-branches screen by status ordinal, then by request id.
  * Ordinal 0 passes the returned data to the fragment's bind and set methods. Ordinal 1 shows the
- * error messages in a failure toast. Ordinals 2 and 3 show and hide the loader, but only for
- * request 6. Request 6 needs selectedBranch to be set first, which SelectBranchHandler and
- * DeselectBranchHandler do.
+ * error messages in a failure toast. Ordinals 2 and 3 show and hide the loader, but only for the
+ * ids in loaderRequestIds, which holds just request 6 unless the screen passes others. While
+ * several of those requests run at once, one loader covers them all. Request 6 needs
+ * selectedBranch to be set first, which SelectBranchHandler and DeselectBranchHandler do.
  */
 package app.restaurant.branches
 
@@ -22,8 +23,20 @@
 import com.elmerio.model.enums.FragmentFunctionType
 import kotlin.jvm.internal.Lambda
 
-class RestaurantBranchesResponseHandler(val fragment: RestaurantBranchesFragment) :
+/**
+ * @param loaderRequestIds ids of the requests that show the loader while they run, given as the
+ * REQUEST_ constants below. An empty set means that the loader is never shown.
+ */
+class RestaurantBranchesResponseHandler(
+    val fragment: RestaurantBranchesFragment,
+    private val loaderRequestIds: Set<Int> = setOf(REQUEST_SELECT_BRANCH)
+) :
     (Any?) -> Any?, Lambda<Any?>(1) {
+
+    // Ids from loaderRequestIds that have started and not ended yet. A set rather than a counter,
+    // so that a repeated start or an unmatched end cannot leave it out of step.
+    private val runningLoaderRequests = mutableSetOf<Int?>()
+
     override fun invoke(p1: Any?) {
         val resource = p1 as Resource<*>
         val reqId = resource.reqId
@@ -35,24 +48,24 @@
                 // Requests 0, 1 and 2 pass list payloads straight on, and their data may be null.
                 // Ids without a branch, such as 3 or 4, are ignored.
                 when (reqId) {
-                    0 -> {
+                    REQUEST_HOME_PAGE -> {
                         fragment.bindHomePage(
                             data as ResponseListModel<JsonObject>?
                         )
                     }
 
-                    1 -> {
+                    REQUEST_BRANCHES -> {
                         fragment.setBranches((data as ResponseListModel<BranchRestaurant>?)?.data)
                     }
 
-                    2 -> {
+                    REQUEST_ADDRESSES -> {
                         fragment.setAddresses((data as ResponseListModel<BranchRestaurant>?)?.data)
                     }
 
                     // Here the payload is one ResponseModel whose data object holds an "addresses"
                     // array. Gson turns it into branches through BranchListType. The later
                     // ArrayList cast relies on Gson building a List target as an ArrayList.
-                    5 -> {
+                    REQUEST_NESTED_ADDRESSES -> {
                         val converterGson = Gson()
                         val branchType = BranchListType().type
 
@@ -68,7 +81,7 @@
                     // MainRestaurantActivity and then asks the callback to finish this screen.
                     // selectedBranch!! throws if no branch was chosen before. Without a context,
                     // nothing happens.
-                    6 -> {
+                    REQUEST_SELECT_BRANCH -> {
                         val context = fragment.context
                         if (context != null) {
                             PreferenceStore().saveModel(
@@ -98,16 +111,16 @@
                 )
             }
 
-            // Only request 6 drives the loader; for other ids this status is ignored.
+            // Only the ids in loaderRequestIds drive the loader; for other ids this status is ignored.
             2 -> {
-                if (reqId == 6) {
-                    fragment.callback?.handleFunction(FragmentFunctionType.ShowLoader, null)
+                if (reqId in loaderRequestIds) {
+                    showLoaderFor(reqId)
                 }
             }
 
             3 -> {
-                if (reqId == 6) {
-                    fragment.callback?.handleFunction(FragmentFunctionType.HideLoader, null)
+                if (reqId in loaderRequestIds) {
+                    hideLoaderFor(reqId)
                 }
             }
 
@@ -115,4 +128,29 @@
         }
     }
 
+    // Shows the loader unless another request is already keeping it up.
+    private fun showLoaderFor(reqId: Int?) {
+        runningLoaderRequests.add(reqId)
+        if (runningLoaderRequests.size == 1) {
+            fragment.callback?.handleFunction(FragmentFunctionType.ShowLoader, null)
+        }
+    }
+
+    // Hides the loader once no chosen request is running. An end without a start also hides it.
+    private fun hideLoaderFor(reqId: Int?) {
+        runningLoaderRequests.remove(reqId)
+        if (runningLoaderRequests.isEmpty()) {
+            fragment.callback?.handleFunction(FragmentFunctionType.HideLoader, null)
+        }
+    }
+
+    // The values must match the ids that the requests are sent with.
+    companion object {
+        const val REQUEST_HOME_PAGE = 0
+        const val REQUEST_BRANCHES = 1
+        const val REQUEST_ADDRESSES = 2
+        const val REQUEST_NESTED_ADDRESSES = 5
+        const val REQUEST_SELECT_BRANCH = 6
+    }
+
 }
